The tips area on the DouYin point-setting screen (the `sv_show_tips` scroll view holding the `ll_show_tips` panel) can be shown, but the view binding gives the user no way to dismiss it. The binding only looks views up and clears them, so once the tips are visible they stay over the controls until the screen itself hides them. Tapping the tips should hide the whole tips area, and that hookup should be released cleanly when the bindings are cleared. The existing field binding and the "Bindings already cleared." behaviour must stay as they are.

Today the two-argument constructor assigns ten fields on the activity with `Utils.findRequiredViewAsType`, and `unbind` first checks that `target` is not null, then nulls it and every field. Nothing attaches behaviour to any view. That includes `ll_show_tips` and `sv_show_tips`, the two views that make up the tips area. So in these lines, a tap on the tips does nothing. The activity probably toggles the tips elsewhere, but the user cannot close them directly.

The binding class is the natural place for this. It is where view lookups and their ButterKnife-style wiring live. ButterKnife's own pattern for a click hookup is to set a `DebouncingOnClickListener` on the view during binding, keep the view in a private field of the binding, and call `setOnClickListener(null)` on it in `unbind`. I follow that pattern. Then the wiring and the teardown sit side by side, and nothing is left attached after the activity lets go of its views.

The first question is which view gets the listener. It would seem simpler to put it on `sv_show_tips`, since hiding that view is the goal. But a `ScrollView` handles its own touch stream for scrolling and does not report a normal click, so a listener there would probably never fire. The `LinearLayout` panel is an ordinary view, so it receives the click when the user taps without scrolling. The listener therefore goes on `ll_show_tips`, and its action sets `sv_show_tips` to `View.GONE`. I hide the scroll view rather than the panel. If the activity shows the tips again by making the scroll view visible, the panel inside is still visible and the tips reappear intact. Hiding the panel itself would leave an empty scroll view the next time. This assumes the panel sits inside the scroll view, which the names make likely but which still has to be checked against the layout.

The listener must not read `target.sv_show_tips` when it fires, because `unbind` sets that field to null. I capture the scroll view in a final local before creating the anonymous class. Even a click queued after `unbind` would then only touch a view reference and never a cleared field. Using the debouncing base class also keeps a fast double tap from running the hide twice in the same frame. That would be harmless here, but it matches how ButterKnife binds clicks.

For teardown, I add a `tipsPanel` field to the binding. `unbind` calls `setOnClickListener(null)` on it and then nulls it. This goes right after `this.target = null`, which comes after the null check on `target`. A second `unbind` therefore still throws `IllegalStateException("Bindings already cleared.")` before it reaches `tipsPanel`, so it cannot fail with a null pointer instead. The ten field assignments, their order and their error texts stay exactly as they are. The header comment currently says the class only assigns and clears fields, so it needs a sentence about the tips listener and about `unbind` removing it.

One edge case: the activity might set its own click listener on `ll_show_tips` after binding. If it does, its listener replaces this one, and `unbind` would clear the activity's listener at teardown. That is harmless, since the views are being released anyway. It is still worth confirming that the activity does not already wire that panel. Another edge case: a hidden panel cannot be tapped, so the hide never runs on tips that are already gone.

Two examples. With the tips visible and the user tapping the panel, the present code leaves `sv_show_tips` at `VISIBLE`. With the new lines, the debounced listener runs and its visibility becomes `GONE`. If `unbind` is called twice, both versions throw `IllegalStateException` with "Bindings already cleared." on the second call, and the first call now also detaches the panel's listener.

The only new import is `butterknife.internal.DebouncingOnClickListener`, from the library the file already uses. A test should bind against a layout with both tip views and perform a click on `ll_show_tips`. It should then assert that `sv_show_tips` is `GONE` and that scrolling the tips does not hide them. After `unbind`, it should assert that the panel has no click listener and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Assigns each view field of LiandongPointSetDouYingActivity from the layout and clears them again
  * through ButterKnife's Unbinder contract. The two-argument constructor looks each id up under
  * source with Utils.findRequiredViewAsType, which throws if a view is missing or of the wrong
- * type. unbind nulls every field and the stored target, so a second call fails.
+ * type. It also lets a tap on the tips panel hide the tips scroll view. unbind removes that
+ * listener, nulls every field and the stored target, so a second call fails.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.solvidex.yconion.R;
@@ -21,6 +23,8 @@
 
 public class LiandongPointSetDouYingActivity_ViewBinding implements Unbinder {
     private LiandongPointSetDouYingActivity target;
+    // The tips panel that carries the dismiss listener, kept so unbind can detach it.
+    private View tipsPanel;
 
     public LiandongPointSetDouYingActivity_ViewBinding(LiandongPointSetDouYingActivity target) {
         // Looks views up under the activity window's decor view, which holds the whole content
@@ -42,6 +46,19 @@
         target.sv_show_tips = Utils.findRequiredViewAsType(source,R.id.sv_show_tips ,"field 'sv_show_tips'", ScrollView.class);
         target.addPointList = Utils.findRequiredViewAsType(source,R.id.list_view,"field 'addPointList'", HorizontalListView.class);
 
+        // A tap on the tips text hides the whole tips area. The listener sits on the LinearLayout
+        // rather than on the ScrollView, because ScrollView consumes its own touches for scrolling
+        // and would not report a click. The scroll view is captured here so the listener never
+        // reads target fields, which unbind clears.
+        final ScrollView tipsScroll = target.sv_show_tips;
+        tipsPanel = target.ll_show_tips;
+        tipsPanel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                tipsScroll.setVisibility(View.GONE);
+            }
+        });
+
     }
 
     @Override
@@ -56,6 +73,10 @@
         // lines are changed.
         this.target = null;
 
+        // Detach the tips dismiss listener before the views are released.
+        tipsPanel.setOnClickListener(null);
+        tipsPanel = null;
+
         target.move_left_img = null;
         target.move_right_img = null;
         target.slidewayProgessView = null;
